The reach test only proves the settings menu works on one tall 1080x1920 screen. Shorter phones are where the extra rows for a camera with a white light and a thermometer are most likely to fall out of reach, and nothing covers them. The screen height is also written into the check as a bare number, so the test cannot be reused for another size. Please cover a smaller screen as well, with the same scroll, visibility and click checks. When no visible row is found, the test should fail with a clear message.

The only test method logs in, adds a camera under the constant `SN` and turns on three flags in its `SystemFunction`: `TemperatureDetect`, `ConsumerLightMode` and `SupportCameraWhiteLight`. It then builds `DevSettingActivity` and finds the last visible `ListSelectItem` among the siblings of `basic_set`. It scrolls every enclosing `ScrollView` to the end and checks that the row's global visible rect ends at or above 1920 and is not clipped. Last, it clicks the row and expects a started activity. Screen size comes from the class-level `@Config(qualifiers = "w360dp-h640dp-xxhdpi")`, and the limit 1920 is typed into the assertion.

That is one data point, and the easiest one to pass. A tall screen shows most of the menu before any scrolling. A short screen puts more rows below the fold, so a wrong scroll container or a clipped final row would show up there first. The test cannot simply run again at another size, because the bound is the literal 1920. A row ending at pixel 900 on a 720-pixel screen would still pass `shown.bottom <= 1920`.

I will move the body into a private helper that takes the user name, the camera serial and the expected screen height in pixels. The existing test keeps its name and calls the helper with `"menureach01"`, `SN` and 1920. The comment explaining 1920 as 640 dp times 3 moves next to that call. A second test carries a method-level `@Config(qualifiers = "w320dp-h480dp-hdpi")` and passes 720, which is 480 dp times 1.5. In Robolectric a fully specified method-level qualifier string replaces the class one, so the class annotation can stay as it is for the first test.

I could instead read the height from `getResources().getDisplayMetrics().heightPixels` inside the helper. That would make the check follow whatever the qualifiers produce, including a wrong density. Passing the expected number keeps the test honest about the screen it means to cover. It also leaves the first case exactly as strict as before.

The second test logs in as `"menureach02"` and uses a second constant serial, `SMALL_SN`. I do not want two tests to depend on whether `TestAccounts` keeps state between runs, or on whether the same serial can belong to two accounts. Both tests still write the three flags and the whole `SystemFunction` back before the activity is built. The flag setup, the sibling walk, the scroll loop and the click check stay as they are; only `SN` becomes the `sn` parameter. So both sizes exercise the same menu shape, including the two extra rows.

The loop assumes it finds at least one row. If `basic_set`'s parent ever holds no visible `ListSelectItem`, `last` stays null and `last.getParent()` throws a bare NullPointerException. I will add `assertNotNull` with a message right after the loop. The test still fails in that case, but it now says why. That tightens the test and loosens nothing.

Take the first case, where the last row ends at y = 1900 after scrolling and is 144 pixels high. Both before and after the change, `shown.bottom` is 1900, which is at most 1920, and the heights match, so it passes. Now take the small screen, where the row might end at 760 because the scroll view stopped short. With a hard-coded 1920 that would pass. With the parameter set to 720, the message reads "row ends at 760" and the test fails. The `getGlobalVisibleRect` clip would usually shrink the height as well and catch it. The explicit bound no longer relies on that.

The comments need care. The file header and the class Javadoc both claim a single 1080x1920 screen, and each will now name the 480x720 case too. The comment above the assertion keeps its sentence about the visible height matching the row's height. Its 1920 explanation moves to the first test's call.

What the new case pins down is this: on a 480x720 screen, after scrolling to the end, the last visible row lies fully above pixel 720 and clicking it starts an activity. The original 1080x1920 case keeps exactly its old bound and its old click expectation.

@@ -1,6 +1,7 @@
 /*
- * Checks that on a 360x640 dp xxhdpi screen, which is 1080x1920 pixels, the last visible row of
- * the device settings menu can be scrolled fully into view and that clicking it starts a screen.
+ * Checks that on a 360x640 dp xxhdpi screen, which is 1080x1920 pixels, and on a smaller
+ * 320x480 dp hdpi screen, which is 480x720 pixels, the last visible row of the device settings
+ * menu can be scrolled fully into view and that clicking it starts a screen.
  * Three extra flags are set in the camera's SystemFunction first, so the menu is built with its
  * extra rows.
  */
@@ -30,25 +31,39 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** On a 1080x1920 screen the device settings menu's last row can be scrolled to and opened. */
+/** On a 1080x1920 and a 480x720 screen the device settings menu's last row can be scrolled to and opened. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class SettingsMenuReachTest {
     private static final String SN = "a7c3e5d1b9f20814";
+    private static final String SMALL_SN = "b8d4f6e2c0a31925";
 
     @Test
     public void theLastRowCanBeReachedAndOpened() throws Exception {
-        TestAccounts.logIn("menureach01", "Secret123!");
-        TestAccounts.addCamera(SN, "Porch");
+        // 1920 is the screen's pixel height (640 dp times 3 at xxhdpi).
+        reachAndOpenLastRow("menureach01", SN, 1920);
+    }
+
+    /** The same menu on a short screen, where more of it lies below the fold. */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-hdpi")
+    public void theLastRowCanBeReachedAndOpenedOnASmallScreen() throws Exception {
+        // 720 is the screen's pixel height (480 dp times 1.5 at hdpi).
+        reachAndOpenLastRow("menureach02", SMALL_SN, 720);
+    }
+
+    private void reachAndOpenLastRow(String user, String sn, int screenHeight) throws Exception {
+        TestAccounts.logIn(user, "Secret123!");
+        TestAccounts.addCamera(sn, "Porch");
         // a camera with a white light and a thermometer: its menu has two more rows
-        JSONObject functions = (JSONObject) deviceConfig(SN, "SystemFunction", -1);
+        JSONObject functions = (JSONObject) deviceConfig(sn, "SystemFunction", -1);
         // The flags are added to the config read back from the camera, and the whole
         // SystemFunction is written back before the settings screen is built.
         functions.getJSONObject("OtherFunction").put("TemperatureDetect", true)
                 .put("ConsumerLightMode", true).put("SupportCameraWhiteLight", true);
-        FunSDK.DevSetConfigByJson(0, SN, "SystemFunction",
+        FunSDK.DevSetConfigByJson(0, sn, "SystemFunction",
                 new JSONObject().put("Name", "SystemFunction").put("SystemFunction", functions).toString(), -1, 5000, 0);
-        DataCenter.getInstance().setCurrentDeviceSn(SN);
+        DataCenter.getInstance().setCurrentDeviceSn(sn);
         DevSettingActivity settings = Robolectric.buildActivity(DevSettingActivity.class).setup().get();
         TestAccounts.settle();
 
@@ -60,6 +75,7 @@
             View row = rows.getChildAt(i);
             if (row instanceof ListSelectItem && row.getVisibility() == View.VISIBLE) last = row;
         }
+        assertNotNull("no visible row next to basic_set", last);
         // the user swipes to the end of whatever scrolls
         for (ViewParent p = last.getParent(); p instanceof View; p = p.getParent()) {
             if (p instanceof ScrollView) ((ScrollView) p).scrollTo(0, ((ScrollView) p).getChildAt(0).getHeight());
@@ -67,9 +83,8 @@
         TestAccounts.idle();
         Rect shown = new Rect();
         assertTrue(last.getGlobalVisibleRect(shown));
-        // 1920 is the screen's pixel height (640 dp times 3 at xxhdpi). A visible height equal to
-        // the row's own height means no part of the row is cut off.
-        assertTrue("row ends at " + shown.bottom, shown.bottom <= 1920 && shown.height() == last.getHeight());
+        // A visible height equal to the row's own height means no part of the row is cut off.
+        assertTrue("row ends at " + shown.bottom, shown.bottom <= screenHeight && shown.height() == last.getHeight());
 
         last.performClick();
         // The row counts as opened when its click starts an activity.
